The helper keeps one log of every request the app sent. The log is never cleared and is shared by all tests of a sandbox, so a test cannot ask what was sent since it started acting. A check like "exactly one update for this user" also counts anything that was sent earlier, whether by the test's own setup or by an earlier test that reused a text. Tests should be able to take a point in the log and look only at what came after it. They should also be able to wait until such a request arrives, and get a failure message that says which request never came.

Today the helper installs a filter in front of the backend handler. For each exchange, the filter joins the raw query, an ampersand and the body, URL-decodes the result and appends it to the static `requests` list. The list is only ever appended to. `requestsWith` walks the whole list and returns every entry that contains all the given texts. `waitFor` idles the main looper until a condition holds, and after 10 s it throws an AssertionError with the fixed text "timed out waiting for the server's answer".

Because the server is started once and shared, its memory and this log carry over from test to test. The start javadoc already warns about this and tells tests to use distinct user ids. That guards against two tests colliding. It does not guard against a single test colliding with itself. `call` goes through the same server, so the signup a test performs in its setup is logged too. So is anything the app sends while the test drives it into position before the step under check. Tests assert exact counts, such as `assertEquals(1, requestsWith("formaction=update", user, ...).size())`, and that count covers the whole history of the sandbox, not the step the test means.

Here is a concrete case. Suppose the log holds "api=users&formaction=signup&u_id=a&" from setup and then "api=x&formaction=update&u_id=a&..." from an earlier step of the same test. The test then triggers a second update. With the present lines, `requestsWith("formaction=update", "u_id=a")` returns two entries, and an exact check for one fails even though the step sent exactly one. The only way around it today is to invent ever more specific texts, which ties the tests to details of the request that have nothing to do with the check.

What I want is a mark: the number of entries logged so far, read under the same lock the filter uses. A test takes it just before the step and then asks only for the entries from that index on. In the example, the mark taken before the second update is 2. Asking from 2 returns just the new update, while asking from 0 still returns both, as today. Since `subList(mark, size)` with no texts matches everything, asking from a mark with no texts gives every request sent since then, and no separate "all since" method is needed.

I considered clearing the log instead, either at `start()` or through a reset call. Clearing at `start()` would break the ordering the callers rely on. Several tests call `start()` from their setup and then look for requests. A reset is worse in a subtler way. The server thread can still be logging a late request from the previous step, and a reset would silently drop whatever raced it. A mark never removes anything, so `requestsWith` keeps returning exactly what it returns today for every caller. Its body simply becomes a delegation from index 0.

The second half is waiting. Several tests already write `waitFor(() -> ... && !requestsWith(...).isEmpty())`. When that times out, the message says it was waiting for the server's answer, which gives no hint of which request never went out. I want a wait that takes a mark and the texts, runs the looper until a matching request shows up after the mark, returns the matches in arrival order, and names the texts in its failure. To keep a single loop, I move the body of `waitFor` into a private overload that takes the failure text. The public `waitFor(Callable)` passes the same text as now, so its behaviour and message stay exactly as they are. The new wait passes "timed out waiting for a request with " followed by the texts as `Arrays.toString` prints them. That needs an import of `java.util.Arrays`.

Ordering matters for whether waiting on the log is sound. The filter appends to `requests` before it calls `chain.doFilter`, so an entry is logged before the backend handler runs and therefore before any answer leaves the server. Once the app has reacted to an answer, the matching request is already in the log. A mark taken on the main thread before the app acts therefore cannot miss a request that the act causes. Entries from other tests can land after the mark only if they run concurrently, and the texts still filter those out.

For a bad mark, `subList` would throw an IndexOutOfBoundsException or an IllegalArgumentException that says nothing about marks. A negative number or one larger than the log is always a mistake in the test, for example a mark from another sandbox's helper. So the lookup checks the bounds under the lock and throws IllegalArgumentException naming the mark and the current size. A mark equal to the size is valid and simply yields nothing until new requests arrive, which is exactly what a wait taken right after the mark needs.

The lambda in the new wait captures the mark and the texts array. Both are effectively final parameters, so it compiles as is. The wait returns a fresh lookup after the loop ends rather than the list it saw inside the condition. That costs one more scan of a small list and keeps the condition a plain boolean. The overloads do not clash: `waitFor(Callable)` and the private `waitFor(Callable, String)` differ in arity, so existing lambdas passed to the one-argument form resolve as before.

The comments need to follow. The class javadoc says the helper keeps "a log of what the app sent", and it should add that tests can read that log from a mark on. The comment on `requests` should say that the list is never cleared and is shared across the sandbox's tests, and point to the mark. The javadoc on `mark()` itself should say why it exists: to leave out what setup or earlier tests sent.

A test of the helper should pin down the following. A mark taken after a `call` excludes that call's logged request, while `requestsWith` still includes it. Asking from a mark equal to the current size returns an empty list. A negative mark, or one past the end, throws IllegalArgumentException. The new wait returns once a request sent after the mark matches, and a wait for texts nobody sends fails with a message that contains those texts.

No existing caller changes. `requestsWith`, `waitFor`, `call` and `start` keep their signatures, results and messages, and the request log keeps its format. What callers gain is an optional way to scope their checks to one step.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -24,11 +25,15 @@
 
 /**
  * Test support: one server replacement (stubs/server) for all tests of a sandbox, the app pointed at
- * it, a log of what the app sent, and a wait on the main looper for Volley's answers.
+ * it, a log of what the app sent that a test can read from a mark on, and a wait on the main looper
+ * for Volley's answers and for the app's requests.
  */
 public final class ServerTestSupport {
     private static HttpServer server;
-    /** Query and body of each request, URL-decoded, in arrival order. */
+    /**
+     * Query and body of each request, URL-decoded, in arrival order. Never cleared: the tests of a
+     * sandbox share it, so a test reads it from its own mark().
+     */
     private static final List<String> requests = new ArrayList<>();
 
     private ServerTestSupport() {
@@ -82,11 +87,29 @@
         }
     }
 
+    /**
+     * The number of requests logged so far. Pass it to requestsWithSince or waitForRequest to see
+     * only what arrives afterwards, not what the test's setup or earlier tests of the sandbox sent.
+     */
+    public static int mark() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
     /** The logged requests that contain every one of the texts. */
     public static List<String> requestsWith(String... texts) {
+        return requestsWithSince(0, texts);
+    }
+
+    /** The requests logged from the mark on that contain every one of the texts; no texts: all of them. */
+    public static List<String> requestsWithSince(int mark, String... texts) {
         List<String> found = new ArrayList<>();
         synchronized (requests) {
-            for (String request : requests) {
+            if (mark < 0 || mark > requests.size()) {
+                throw new IllegalArgumentException("no such mark: " + mark + " of " + requests.size() + " requests");
+            }
+            for (String request : requests.subList(mark, requests.size())) {
                 boolean all = true;
                 for (String text : texts) {
                     all &= request.contains(text);
@@ -101,6 +124,20 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out waiting for the server's answer");
+    }
+
+    /**
+     * Runs the main looper until a request that contains every one of the texts has arrived after the
+     * mark; fails after 10 s. Returns the matching requests, in arrival order.
+     */
+    public static List<String> waitForRequest(int mark, String... texts) throws Exception {
+        waitFor(() -> !requestsWithSince(mark, texts).isEmpty(),
+                "timed out waiting for a request with " + Arrays.toString(texts));
+        return requestsWithSince(mark, texts);
+    }
+
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +145,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's answer");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
